isAddressedToSelf misses alerts that are meant for the local user when the recipient list is written slightly differently from what it expects. An entry with a space after the comma, a different letter case, or a complete JID instead of the bare name is not recognised, so the alert counts as addressed to somebody else. An empty entry, in turn, must never count as the local user. We want all these spellings recognised, while the same name on another domain stays a different person. Lists that match today must keep matching, and a null or empty response stays false.

isAddressedToSelf answers whether the response of a CapInfo names the local user. It splits the response at commas, drops empty entries at the end only, and compares each remaining entry with StringUtils.parseName(localContactService.bareJid) using plain string equality. The comment beside the comparison admits the consequence: entries are not trimmed, so " a" never equals "a". For an alert this is a poor failure, because the method quietly returns false and the caller has no way to tell a missed match from an alert for someone else.

The cause is that only one side of the comparison is normalised. The local JID is reduced to its name part, but the entry is taken exactly as it was written. With a bareJid of "a@b", the name is "a". The response "c, a" splits into "c" and " a", neither equals "a", and the result is false. The response "c,a@b" fails as well, although it contains the user's own JID in full, because an entry with a domain can never equal a bare name.

Letter case belongs to the same gap. XMPP treats the name and domain parts of an address as case-insensitive, so "A" and "a" denote the same account on one server, yet the == in the loop separates them. I compare with equals and ignoreCase = true, which does not depend on the device locale. Lowercasing both sides with the default locale would be riskier, since some locales map letters such as "I" differently.

For entries that contain a domain, the obvious shortcut is to run parseName on the entry too and go on comparing names. I decide against it, because it would throw the domain away: "a@d" would then match a local user "a@b", who is a different person. Instead, an entry with an "@" is compared with the whole bareJid, and only an entry without one is compared with the name. A resource is cut off first, so "A@b/x" is reduced to "A@b" and matches "a@b", because the resource identifies a connected client and not another user.

Empty entries need attention at every position. Today dropLastWhile removes them only from the end, so ",c" still yields an empty first entry. If parseName gives an empty string, as it does for a JID without a name part, that empty entry equals it and the method returns true for a list that names only "c". After trimming, I filter out every empty entry, which also covers entries made of blanks alone. The response ",c" then leaves just "c", and the empty local name has nothing to match.

Nothing that rightly matches today is lost. An entry that equals a non-empty local name exactly still does so after trimming and with case ignored, because names carry no surrounding whitespace. The early return for a null or empty response stays in front of the new logic. The signature stays as well, so CapAlertMessageHandler, which holds an AlertCoordinator, needs no change. What a caller does notice is that some alerts that used to be passed over are now recognised as addressed to the user.

I put the splitting and the comparison into two private functions, so that isAddressedToSelf reads as a single question asked of each recipient. Both local values are read once before the entries are examined, as the name is today. The parameters for the local JID and its name are nullable, because I do not want to assume that bareJid is always set. If either is null, equals simply returns false for the entry, which is also what the present comparison does with a null name.

The comments have to change together with the behaviour. The KDoc promises an exact entry, and the inline comments state that only trailing empty entries are dropped and that nothing is trimmed; all of this would be false afterwards. The new KDoc states the accepted spellings, and the rule about domains is explained next to the code that applies it.

A test should fix bareJid at "a@b" and expect true for "a", "c, a", "A", "a@b" and "A@b/x". It should expect false for "a@d", "ab", "c", an empty response and a null one. One further case should use a local JID without a name part together with ",c" and expect false. Whether the sender of these responses ever emits complete JIDs still has to be checked, but accepting them does no harm if it does not.

@@ -35,23 +35,16 @@
     val deviceNotifications: NotificationStatus
 ) {
     /**
-     * Returns true only when the local JID appears as an exact entry in the comma-separated
-     * response; null or empty response is false.
+     * Returns true only when an entry of the comma-separated response names the local user, either
+     * by the name part of the local JID or by the JID itself. Letter case and whitespace around an
+     * entry do not matter; null or empty response is false.
      */
     fun isAddressedToSelf(data: CapInfo): Boolean {
         val response = data.getResponse()
         if (response.isNullOrEmpty()) return false
-        // Trailing empty entries are dropped, as Java's String.split does
-        val recipients = response.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The JID is passed through parseName before comparing, so recipients must match that form
-        // exactly; entries are not trimmed, so " a" never equals "a".
-        val localJID = StringUtils.parseName(localContactService.bareJid)
-        for (recipient in recipients) {
-            if (recipient == localJID) {
-                return true
-            }
-        }
-        return false
+        val localJid = localContactService.bareJid
+        val localName = StringUtils.parseName(localJid)
+        return recipientsOf(response).any { namesLocalUser(it, localJid, localName) }
     }
 
     /**
@@ -72,4 +65,23 @@
 
     /** Marks the alerts of these conversations superseded, so they no longer pop up as unanswered. */
     fun updateAlertConversations(conversations: List<Conversation>) = conversations.forEach(AlertSupersedeHandler(this)::accept)
+
+    /**
+     * The entries of a comma-separated recipient list, without the whitespace around them. Empty
+     * entries name nobody and are dropped wherever they stand.
+     */
+    private fun recipientsOf(response: String): List<String> =
+        response.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * True if the recipient entry means the local user. An entry with an "@" is a JID and must agree
+     * in its domain too, since the same name on another domain is somebody else; a resource after
+     * the "/" is ignored. An entry without an "@" is compared with the name part only.
+     */
+    private fun namesLocalUser(recipient: String, localJid: String?, localName: String?): Boolean {
+        if ('@' in recipient) {
+            return recipient.substringBefore('/').equals(localJid, ignoreCase = true)
+        }
+        return recipient.equals(localName, ignoreCase = true)
+    }
 }
